The framed text label always draws its text hard against the left padding. When a layout gives the label more width than its text needs, for example a column of buttons made the same width or a wide header cell, the text sits at the left with empty space on the right. Forms and button rows look ragged as a result. Callers need a way to centre the text or push it to the right inside the frame. Labels copied into new rows must keep that choice. Existing labels must look exactly as they do now.

Today `draw` fills or stretches the background over the whole element, then calls `g.drawString(text, padding, ...)`. The horizontal position is always `padding`, however wide the element has become. The vertical position is already centred from the ascent and descent, so the text sits in the middle vertically but never horizontally. The constructor sizes `preferredWidth` as the text width plus twice the padding. As long as the element keeps its preferred width, left placement and centred placement come to nearly the same thing. Once a layout stretches the element, the difference shows.

I want a horizontal alignment setting that defaults to left. Every existing caller then keeps its current picture. The constructor already takes eleven arguments, and the builder and the tests call it positionally. Adding a twelfth would force me to keep a second constructor in step. The class already handles a late change of look through a setter, `setTextColor`, which the builder calls after constructing. An alignment setter fits that pattern and leaves every current constructor call alone.

For the values I use `SwingConstants.LEFT`, `CENTER` and `RIGHT` from the standard library. A new enum or a boolean "centred" flag would also work. A boolean cannot express right alignment, and the Swing constants are what any Java reader expects for horizontal alignment. The only cost is one import. Any other value, such as `LEADING`, `TOP` or an arbitrary int, is rejected with an `IllegalArgumentException` naming the value. Silently falling back to left would hide a caller's mistake. I also add a getter so a property editor or the layout code can read the setting back.

The placement itself goes into a small private helper that takes the measured text width and the element width and returns the left edge. The room for text is `w - 2 * padding`. Left gives `padding`, as now. Centre gives `padding + (room - textWidth) / 2`. Right gives `w - padding - textWidth`. I measure with `g.getFontMetrics().stringWidth(text)` after `g.setFont(font)`, so the width matches the font that is actually drawn. The `StringUtil.stringWidth` used for the preferred size may measure slightly differently.

The edge case that matters is text wider than the room. That happens when the element is narrower than its preferred width, or when the two measurements differ by a pixel. Centre would then give a negative or sub-padding offset, and right would push the start of the text off the left edge. In that case I fall back to `padding` for every alignment, so the beginning of the text stays visible, which is what happens today. When room equals the text width exactly, all three alignments give `padding` too. A label at its natural width is therefore drawn identically whatever its alignment.

Take a stretched element with `w = 100`, `padding = 2` and a measured text width of 30. Today the text starts at x = 2. With the new code, left still gives 2. Centre gives 2 + (96 − 30) / 2 = 35. Right gives 100 − 2 − 30 = 68. Now take a squeezed element with `w = 20`, the same padding and text. The room is 16, which is less than 30, so all three return 2, the same as now.

`copy` builds a fresh label through the constructor for new form rows, and that constructor knows nothing of alignment. If left as it is, a centred label copied by the row layout would silently fall back to left in every row after the first. So `copy` keeps the new instance in a local, sets its alignment field directly (same class, no need to go through validation), and returns it. The text colour already travels through the constructor argument, so nothing else about the copy changes.

Nothing else needs to change. The background branch, the image branch, the hover handling and the vertical formula stay as they are. `setMaxLength` still only shortens the text. After truncation the measured width is smaller, so a centred or right-aligned label recentres on the shorter text without further work. The builder may later want to read an alignment attribute from its source description, but that belongs there, not here.

A test should build a label like the ones in the behaviour tests, give it a width larger than its preferred width, and check the helper's result for each alignment. It should check that a label at its natural width draws at the padding for all three, that a too-narrow label clamps to the padding, that a copy keeps a non-default alignment, and that an unsupported constant throws.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+
+import javax.swing.SwingConstants;
 
 /**
  * A text in a frame: the normal image stretched over the element (the hover image while the pointer
@@ -17,6 +19,7 @@
     private final int fontSize;
     private final Color background;
     private Color textColor;
+    private int alignment = SwingConstants.LEFT;
 
     public FramedTextLabel(int z, String name, String normalImage, String hoverImage, int height, int padding,
             String text, int fontSize, Color background, Color textColor, String value) {
@@ -37,10 +40,27 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Places the text within the frame: SwingConstants.LEFT (the default, after the padding), CENTER or
+     * RIGHT (before the padding).
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("alignment: " + alignment);
+        this.alignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return alignment;
+    }
+
     /** A label like this one under another name (a new row of a form, GraphUtil.layoutItems). */
     public FramedTextLabel copy(String name) {
-        return new FramedTextLabel(getZIndex(), name, normalImage, hoverImage, preferredHeight, padding, text,
-                fontSize, background, textColor, (String) getData());
+        FramedTextLabel copy = new FramedTextLabel(getZIndex(), name, normalImage, hoverImage, preferredHeight,
+                padding, text, fontSize, background, textColor, (String) getData());
+        copy.alignment = alignment;
+        return copy;
     }
 
     /** Cuts the text to at most that many characters. */
@@ -70,6 +90,20 @@
         Font font = FontFactory.getFont(false, false, fontSize);
         g.setFont(font);
         g.setColor(textColor);
-        g.drawString(text, padding, (h + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+        g.drawString(text, textX(g.getFontMetrics().stringWidth(text), w),
+                (h + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+    }
+
+    /**
+     * The left edge of the text for the alignment; a text wider than the room inside the padding starts at
+     * the padding.
+     */
+    private int textX(int textWidth, int w) {
+        int room = w - 2 * padding;
+        if (alignment == SwingConstants.LEFT || textWidth >= room)
+            return padding;
+        if (alignment == SwingConstants.CENTER)
+            return padding + (room - textWidth) / 2;
+        return w - padding - textWidth;
     }
 }
